The device detail screen warns about a weak battery only when the reported battery text is the word "low". A device that reports its charge as a percentage gets no warning icon, even at 5%. Show the same icon when the reported percentage is 15 or less, so that a nearly empty device stands out. Every other battery text should behave as it does today.

The visibility of mBatteryIcon currently depends on one comparison: getBattery() equal to "low", ignoring case. Any other text ends in GONE. That works for a device that describes its charge in words, but the comment beside the check already gives "20%" as a possible value, and a percentage can never equal that word. The icon therefore stays hidden at 20%, at 5% and at 0% alike. The cause is that the text is never read as a number.

I want to keep the word check exactly as it is and add a second way to count as low: a whole number followed by a percent sign, compared with a fixed limit. The limit is 15, inclusive. That is a judgement on my part, close to where phones usually start to warn, and it leaves the "20%" example hidden as the comment describes. It deserves a named constant because it is the one value somebody may want to tune. The decision also outgrows a ternary on the setVisibility line, so a small private method that answers yes or no reads better, and the line keeps its VISIBLE or GONE choice.

Parsing has to be cautious, since the battery value is free text. Calling Integer.parseInt on it directly would throw for "normal" or "full" and take the screen down, so I check the shape first: one to three digits, at most one space, then the percent sign. With three digits at most, the parse cannot overflow. A bare "12" carries no unit, and I would rather not guess that it means percent, so it stays hidden as it is now. The same goes for "12.5%". Whether the service ever sends those forms still has to be checked; if it does, the accepted shape and the parse that follows it both have to be widened.

Some values side by side. "Low" gives VISIBLE under both the present and the new rule. "9%" gives GONE today; with the new rule the text fits the shape, 9 is within 15, and the icon becomes VISIBLE. "20%" also fits the shape, but 20 is above the limit, so it remains GONE. "normal" fails the shape check and remains GONE without any parse being attempted. A null battery already fails at equalsIgnoreCase, and I leave that alone because the new method makes the same call first.

The screen is opened from the device list with nothing but its class, so no caller has to change. The comment above the visibility line needs rewording, because the word is no longer the only trigger. A test should pin both sides of the limit, with "15%" visible and "16%" hidden, plus "0%", "12 %" with its space, "LOW" in capitals, and a word such as "normal" that must neither show the icon nor throw.

@@ -35,6 +35,11 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class ArloGraph extends BaseActivity {
+    /**
+     * Highest battery percentage that still counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     @BindView(R.id.arlo_lay)
     RelativeLayout mPeopleParentLay;
     @BindView(R.id.bedroom_name_txt)
@@ -142,9 +147,9 @@
             } else mPlanStatus.setText(AppConstants.ARLO_DEVICE_ENTITY.getPlanId());
 
             mModelStatus.setText(AppConstants.ARLO_DEVICE_ENTITY.getModelId());
-            // The low-battery icon shows only when the battery text equals "low" ignoring case:
-            // "Low" shows it, while "20%" hides it with GONE.
-            mBatteryIcon.setVisibility(AppConstants.ARLO_DEVICE_ENTITY.getBattery().equalsIgnoreCase("low") ? View.VISIBLE : View.GONE);
+            // The low-battery icon shows for the word "low" and for a low percentage: "Low" and
+            // "9%" show it, while "20%" hides it with GONE.
+            mBatteryIcon.setVisibility(isBatteryLow(AppConstants.ARLO_DEVICE_ENTITY.getBattery()) ? View.VISIBLE : View.GONE);
             // ImageUtil picks the connection icon from both the connected flag and the
             // connectivity type.
             mBedroomWiFiImg.setImageResource(ImageUtil.getInstance().connectedStatusViaRouterImg(AppConstants.ARLO_DEVICE_ENTITY.getConnectivity().isConnected(), AppConstants.ARLO_DEVICE_ENTITY.getConnectivity().getType()));
@@ -160,6 +165,24 @@
         }
     }
 
+
+    /**
+     * Tells whether the reported battery text means a low battery: either the word "low" ignoring
+     * case, or a whole percentage of at most LOW_BATTERY_PERCENT.
+     */
+    private boolean isBatteryLow(String battery) {
+        if (battery.equalsIgnoreCase("low")) {
+            return true;
+        }
+        // Only text such as "9%" or "9 %" is read as a number. Anything else, like "normal" or a
+        // number without the percent sign, does not count as low.
+        String level = battery.trim();
+        if (!level.matches("\\d{1,3} ?%")) {
+            return false;
+        }
+        int percent = Integer.parseInt(level.substring(0, level.length() - 1).trim());
+        return percent <= LOW_BATTERY_PERCENT;
+    }
 
     private void setHeaderView() {
         // post defers the resize until the header has been laid out. Height is the size45
